A community-topic batch can only be filled by handing it a complete list, and it offers no way to bound its size. On a fresh batch the list is null, so appending one record means building and setting a list first. Records pile up in the local store until upload, and a large backlog would go out as one oversized payload. The batch should accept records one at a time without a list being prepared beforehand. It should report how many it holds, and it should split into ordered batches of a chosen maximum size.

Today the outer class holds one field, `list`, plus a getter and a setter that store and return it by reference. No constructor is declared, so a new instance starts with `list` set to null. A caller that wants to append a single record must call `getList()`, see null, build an `ArrayList`, call `setList` and then add to it. If it forgets that step, `getList().add(...)` on a fresh instance throws a NullPointerException. The class is meant to be the batch type of a statistics SDK, so this is a gap in its own job and not a general missing convenience.

Size is the second gap. The DAO for these records returns everything it holds as a list of `AccessCommunityTopicDetailBean` from `queryAll`, so callers probably wrap that whole list in one batch. When collection has been offline for a while, that is one payload of unbounded length. Cutting it into pieces is a property of the batch, so the batch should offer it. Otherwise every caller writes its own `subList` loop.

I want three capabilities on the outer class: append one record, count records, and split into bounded batches. I also want a constructor that wraps an existing list, so the split can build each piece in one expression. That also gives callers a direct way to turn a query result into a batch. Because I add a constructor that takes an argument, I must also declare the no-argument constructor explicitly. Otherwise `new AccessCommunityTopicDetail()` stops compiling, and any reflective deserializer that needs a no-argument constructor would lose it. The explicit one does nothing, so a fresh instance still has a null list, exactly as now.

The append method creates an `ArrayList` only when `list` is null and otherwise adds into the list already held. Copying the list on first append would be another option, but it would break the by-reference contract that the header comment describes and that `setList` implements. A caller that sets a list and then appends would expect to see the record in its own list. The cost is that a caller who sets an unmodifiable list and then appends gets an `UnsupportedOperationException` from that list. I state this in the method's comment rather than hide it behind a copy.

The count method returns zero for a null list and `list.size()` otherwise. I deliberately avoid the names `getSize` or `isEmpty`. A bean like this is likely turned into JSON before it leaves the device, and a serializer that discovers properties through getter-style names would emit a new `size` or `empty` property. That would change the upload format the server relies on. A name without a `get` or `is` prefix keeps the serialized shape limited to `list`.

The split takes a maximum size and rejects anything below 1 with an `IllegalArgumentException`. A zero or negative chunk size has no sensible meaning, and silently treating it as 1 or as unbounded would hide a caller bug. For a null list, and equally for an empty one, it returns an empty list of batches. It does not return a single empty batch, because sending an empty payload makes no sense. Otherwise it walks the list from index 0 and takes `Math.min(maxSize, size - start)` records at a time. Each piece is a new `ArrayList` copied from `subList(start, end)`, wrapped by the new constructor, and the next piece starts at `end`.

I compute the end as `start + Math.min(maxSize, size - start)` and not as `Math.min(start + maxSize, size)`. The first form can never exceed `size`, so it cannot overflow even when a caller passes `Integer.MAX_VALUE` to mean "no limit". The sum `start + maxSize` in the second form could wrap negative in that case. Advancing with `start = end` likewise never exceeds `size`, so the loop ends cleanly.

Copying each sublist, and not handing out `subList` views, matters for two reasons. A view becomes invalid as soon as the backing list is structurally modified. The append method now makes such modification easy, so appending to the source batch while pieces are still queued would make them throw a `ConcurrentModificationException` later. A copy also lets a piece be serialized or retried independently. The records themselves are not copied, so a piece and the source share the same `AccessCommunityTopicDetailBean` objects. Copying them would need a copy routine on the record, which is outside this task. I say this sharing plainly in the split's comment and in the nested class comment.

Take a list of five records r1 to r5 and `splitIntoBatches(2)`. The loop produces a first batch holding r1 and r2, a second holding r3 and r4, and a third holding only r5. Order is kept and nothing is dropped or repeated. With `maxSize` 5 or larger, the same list gives one batch with all five, copied into a new list. Today none of this exists, and a caller gets the single five-record batch and has no helper to cut it.

For appending: on a brand-new instance today, `getList()` returns null, and adding through it fails. With the new method, `addRecord(r1)` leaves `getList()` as a one-element `ArrayList` and the count as 1. A second `addRecord(r2)` grows that same list object to two elements. After `setList(existing)` with a three-element `ArrayList`, `addRecord(r4)` adds into `existing` itself. The caller's reference then shows four elements.

The comments need mending too. The file header says values come in only through the setters. For the records that is still so, but the batch now has a second way in, so I reword the header to speak of record values and mention appending and splitting. The short class javadoc gets a sentence on the same. The comment on the nested class gains the note about sharing records with split batches. The comments on `osType` and on the setters remain true, since nothing in the record changes. `getList` and `setList` keep their bodies and signatures, so existing callers, including the DAO's use of the nested record type, compile and behave as before.

A test should pin down the following: an empty or unset batch splits into zero batches, and a count on an unset batch is 0. Five records split by 2 give sizes 2, 2 and 1, with records in the original order. A `maxSize` of 0 or −1 throws, and `Integer.MAX_VALUE` gives one batch without looping forever. Changing a piece's list leaves the source list unchanged, while the record objects are identical by reference. Appending to a fresh batch works, and appending after `setList` goes into the caller's list.

The import of `java.util.ArrayList` is the only new dependency. Everything else uses `List`, `Math` and the existing field. No field, name or stored format changes, so what the DAO writes and reads is untouched. The serialized form of a batch also stays the single `list` property it is today.

@@ -1,20 +1,39 @@
 /*
  * Holds a batch of community-topic records: a wrapper around one list and a nested record type of
- * string fields describing each topic entry. Values come in only through the setters, which store
- * them without checks. Each record also starts with an osType of "Android", the one field here
- * with a non-null default, and the list is kept and returned by reference.
+ * string fields describing each topic entry. Record values come in only through the setters, which
+ * store them without checks. Each record also starts with an osType of "Android", the one field here
+ * with a non-null default, and the list is kept and returned by reference. Records can also be
+ * appended to a batch one at a time, and a batch can be cut into smaller batches of a bounded size
+ * so that a large backlog does not have to go out as a single payload.
  */
 package com.ralmenix.statisticalsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 社区话题
+ * <p>
+ * A batch of topic records, built either from a whole list or record by record, and splittable
+ * into smaller batches that each hold at most a given number of records.
  */
 
 public class AccessCommunityTopicDetail {
 
     private List<AccessCommunityTopicDetailBean> list;
+
+    /**
+     * Creates an empty batch; the list stays null until it is set or a record is added.
+     */
+    public AccessCommunityTopicDetail() {
+    }
+
+    /**
+     * Creates a batch around the given list, kept by reference just as {@link #setList} does.
+     */
+    public AccessCommunityTopicDetail(List<AccessCommunityTopicDetailBean> list) {
+        this.list = list;
+    }
 
     public List<AccessCommunityTopicDetailBean> getList() {
         return list;
@@ -25,7 +44,50 @@
     }
 
     /**
+     * Appends one record, creating the list first if none has been set. When a list was set,
+     * the record goes into that same list, so that list must accept additions.
+     */
+    public void addRecord(AccessCommunityTopicDetailBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(bean);
+    }
+
+    /**
+     * Number of records in the batch; an unset list counts as zero.
+     */
+    public int recordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Cuts the batch into consecutive batches of at most {@code maxSize} records each, keeping
+     * the record order. Each new batch owns its own list, so changing that list leaves this batch
+     * untouched, but the records themselves are shared. An unset or empty list gives no batches.
+     */
+    public List<AccessCommunityTopicDetail> splitIntoBatches(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        List<AccessCommunityTopicDetail> batches = new ArrayList<>();
+        if (list == null) {
+            return batches;
+        }
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxSize, size - start);
+            batches.add(new AccessCommunityTopicDetail(
+                    new ArrayList<>(list.subList(start, end))));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
      * Static nested, so records exist independently of any AccessCommunityTopicDetail instance.
+     * Splitting a batch does not copy its records: the smaller batches hold the same objects.
      */
     public static class AccessCommunityTopicDetailBean {
         /**
